Every notification test finds only the first posted notification with a given title, so nothing checks that notifications posted one after another leave each other alone. The repeated daily run only checks whichever tip is found first. No test shows two push messages side by side, or a push beside the daily tip. A notification could be replaced, or its tap could take on another notification's target, and the suite would still pass. The tests should show that older notifications stay posted and that each one still opens its own target after newer ones arrive.

The suite builds every notification check on one lookup. `notification(title)` walks `shadowOf(manager()).getAllNotifications()` and returns the first notification whose title equals the string exactly. If none matches, it throws an `AssertionError` that names the title and the number of notifications seen. That is enough when a test posts one notification and reads it back. It cannot say anything about a second notification with the same title, and no test posts two notifications with different titles.

`anOlderDailyNotificationStillOpensItsOwnItem` shows the gap best. It runs the daily job twice, sends the content intent of the notification found first by the tip title, and expects `startItem` 2 on the next started activity. Its name and its comment take for granted that both runs leave a notification behind, but nothing checks that. If the second run replaced the first, the same assertion would still pass against the one survivor. If the second tip still existed but had lost its extras, that would go unnoticed too, because only the first match is ever sent.

The push side has the same gap from another angle. `pushMessageShowsItsNotificationAcksAndItsTapOpensTheURL` and `pushWithoutAcknowledgementOrLinkShowsAndItsTapOpensTheApp` each deliver exactly one message to a freshly launched app. A push that reuses a fixed notification id, or a `PendingIntent` whose request code collides so that a newer one overwrites the older one's extras, would pass both. The same holds between a push and the daily tip, since no test has both posted at once.

What I want is a way to get every notification with a title, plus cases that post more than one notification and then tap each of them. A new lookup, `notifications(title)`, returns every exact match in the order the manager lists them. `notification(title)` then becomes a thin layer over it: it returns the first match, or fails with the same message as today, still counting all posted notifications and not only the matches. Existing callers get the same notification and the same failure text, so no present assertion changes.

I could instead change `notification` to take an index. That would tie tests to the manager's listing order, which the shadow may not keep stable across notification ids. A list that the test walks or looks into by title does not depend on that order.

For the daily case I keep the existing send-and-check line exactly as it is and add a check on all the tips. After two runs `notifications("JallaTro: Tip of the day ")` must hold two entries, and sending each one's content intent must start an activity with `startItem` 2. Today the test reads one notification. Afterwards it needs both: if the second run left only one tip, the size check fails even though the old assertion would pass. I assert exactly two because the test's own premise is an older tip sitting next to a newer one. I do not assert that the two carry different items, because the file gives no ground for that.

For pushes, writing the `customnotification` JSON by hand in every new case would repeat the brittle escaped string from the first push test. A small builder, `push(title, body, link)`, makes a `MESSAGING_EVENT` intent with `type` "true" and a `customnotification` built with `JSONObject`. The JSON has the title, the body and `multiLine` "false", and a `bL` array with one `lk` entry only when a link is given. It sets no acknowledgement extras, so the case has no backend ack to account for. Building through `org.json` means titles are escaped correctly. Android's writer may escape the slashes in the link, which any JSON parser reads back unchanged. The first push test keeps its literal intent, because it also carries the acknowledgement extras and its exact strings are part of what it pins down.

The two-push case delivers a message with the link already used in this file, then a message without a link. `push("Results are out", "See your rank", null)` yields JSON with those two strings and `multiLine` "false", and no `bL`, which matches what the linkless test relies on. Both titles must then be found, each with its own body text. The newer one is tapped first, and its opener must start `JallatroApp`, just as in the linkless test. The older one is tapped after that, and its opener must be an `OpenURLNotification` that starts `ACTION_VIEW` on the mock link. Tapping the older one last matters: if the newer message had overwritten a shared pending intent, the older tap would open the main screen instead of the browser.

The mixed case sets the local hour to 12, opens the grid and runs job 1 as the first daily test does. It then delivers the linkless push. The tip title and the push title must both be found. Tapping the push must still lead to `JallatroApp`. Sending the tip's content intent directly must start an activity carrying `startItem` 2. I do not build that activity through `tap`, because building it sets off the follow-up screen start that the first daily test has to wait for. Reading the raw started intent checks the target without leaving a stray start queued. I also leave out any total count, because the file does not say whether the job posts only the tip at noon.

Order in the shared start queue matters in both new cases. `tap` reads `shadowOf(app()).getNextStartedActivity()`, and the openers' own starts come out of the same recorded sequence. So each test reads every start it causes before it taps the next notification. The newer push's main-screen intent and the older push's browser intent are each read right after their taps. In the mixed case the push's start is read before the tip's intent is sent.

I need imports for `ArrayList`, `JSONArray` and `JSONObject`. The header comment describes `notification` and the push path, so it has to mention the builder and the new lookup, and it must no longer suggest that `notification` is the only way to find one. No helper signature that a test already uses changes. `tap`, `deliver`, `runJob`, `localHour` and `openGrid` stay as they are.

Every added case should fail loudly if a later version uses one notification id for all pushes, replaces the tip on each run, or reuses a request code so that an older notification's extras are overwritten. Each case should also keep passing while every posted notification keeps its own target, whatever order the manager lists them in.

@@ -3,8 +3,9 @@
  * notification. A daily test sets the local hour with localHour and opens the grid, which
  * schedules job 1. runJob then creates that job's service and waits until it reports itself
  * finished. Push tests pass an intent to GcmServiceReceiver through deliver and wait for it to
- * stop itself. notification finds a posted notification by title, and tap sends its content intent
- * and builds the screen it started. The default time zone is restored after each test, and
+ * stop itself; push builds a plain message without acknowledgement extras. notification finds the
+ * first posted notification with a title, notifications finds every one, and tap sends a content
+ * intent and builds the screen it started. The default time zone is restored after each test, and
  * restarted holds the backend started again by the test that stops it.
  */
 package com.jallatro.service;
@@ -28,6 +29,8 @@
 import com.jallatro.integratedtfmobileapp.Device;
 import com.jallatro.integratedtfmobileapp.JallatroApp;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -128,6 +132,29 @@
     }
 
     @Test
+    public void anOlderPushStillOpensItsOwnLinkAfterANewerOneArrives() throws Exception {
+        Device.launch();
+        // Two plain pushes, the first with a link and the second without; both must stay shown.
+        deliver(push("New mock test", "Try it today", "http://127.0.0.1:8765/remote/mock"));
+        deliver(push("Results are out", "See your rank", null));
+
+        Notification older = notification("New mock test");
+        Notification newer = notification("Results are out");
+        assertEquals("Try it today", text(older));
+        assertEquals("See your rank", text(newer));
+
+        // The newer one is tapped first, so the older one is tapped after another push has been
+        // posted and opened; it must still open its own link, not the main screen.
+        Activity newerOpener = tap(newer);
+        assertEquals(JallatroApp.class.getName(), shadowOf(newerOpener).getNextStartedActivity().getComponent().getClassName());
+        Activity olderOpener = tap(older);
+        assertTrue(olderOpener instanceof OpenURLNotification);
+        Intent browser = shadowOf(olderOpener).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:8765/remote/mock", browser.getDataString());
+    }
+
+    @Test
     public void noDailyNotificationOutsideItsHours() throws Exception {
         localHour(3);
         openGrid();
@@ -148,6 +175,14 @@
 
         notification("JallaTro: Tip of the day ").contentIntent.send();
         assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("startItem", -1));
+        // Both runs leave their tip posted, and every one of them, not only the first found,
+        // opens startItem 2.
+        List<Notification> tips = notifications("JallaTro: Tip of the day ");
+        assertEquals(2, tips.size());
+        for (Notification tip : tips) {
+            tip.contentIntent.send();
+            assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("startItem", -1));
+        }
     }
 
     /** Through the jobdispatcher service: with no server the tip can't come, and the next item shows instead. */
@@ -176,6 +211,26 @@
     }
 
     @Test
+    public void aPushDoesNotTakeThePlaceOfTheDailyTip() throws Exception {
+        localHour(12);
+        openGrid();
+        runJob(scheduler().getPendingJob(1));
+        deliver(push("Results are out", "See your rank", null));
+
+        // The tip and the push are both shown.
+        Notification tip = notification("JallaTro: Tip of the day ");
+        Notification shown = notification("Results are out");
+        assertEquals("See your rank", text(shown));
+
+        // The push's start is read before the tip is sent, so each read belongs to its own tap.
+        Activity opener = tap(shown);
+        assertEquals(JallatroApp.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        // The tip's intent is read as started, not built, so no follow-up screen is left pending.
+        tip.contentIntent.send();
+        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("startItem", -1));
+    }
+
+    @Test
     public void pushWithoutAcknowledgementOrLinkShowsAndItsTapOpensTheApp() throws Exception {
         Device.launch();
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -278,16 +333,39 @@
         });
     }
 
+    // Builds a plain push message of the given title and body, with no acknowledgement extras. A
+    // null link leaves out the bL list, so the tap opens the main screen instead of a URL.
+    private static Intent push(String title, String body, String link) throws Exception {
+        JSONObject custom = new JSONObject().put("title", title).put("body", body).put("multiLine", "false");
+        if (link != null) {
+            custom.put("bL", new JSONArray().put(new JSONObject().put("lk", link)));
+        }
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "true")
+                .putExtra("customnotification", custom.toString());
+    }
+
     private static Notification notification(String title) {
         // Returns the first match for the exact title, trailing space included. A miss fails with
         // the number of notifications seen.
-        List<Notification> all = shadowOf(manager()).getAllNotifications();
-        for (Notification n : all) {
+        List<Notification> matches = notifications(title);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        throw new AssertionError("no notification \"" + title + "\" among "
+                + shadowOf(manager()).getAllNotifications().size());
+    }
+
+    // Every posted notification with exactly this title, in the order the manager lists them; an
+    // empty list when there is none.
+    private static List<Notification> notifications(String title) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(title(n))) {
-                return n;
-            }
-        }
-        throw new AssertionError("no notification \"" + title + "\" among " + all.size());
+                matches.add(n);
+            }
+        }
+        return matches;
     }
 
     private static String title(Notification n) {
